The three health-check loads all post into one result stream, but starting a new load leaves any earlier one running. A slow earlier response can land after a newer one and overwrite it, so the screen shows stale data. Only the most recently started load should post.

Each of `loadHealthCheck`, `loadHealthCheckDetails` and `loadHealthCheckHistory` builds an Rx chain, subscribes it and adds the `Disposable` to the inherited `disposables` container. That container is only emptied as a whole, so a request already in flight stays alive when another load starts. Its success or error consumer still runs and posts into `healthCheckLiveData`, which `resultLiveData` aliases. Observers therefore see whichever response arrives last, not the one for the request the user made last.

Take `loadHealthCheck("a")` followed shortly by `loadHealthCheckDetails("b")`, where "a" is slower. Today "b" posts its Success first and then "a" overwrites it. After the fix, starting "b" disposes the "a" subscription. Its `observeOn` stage drops the late emission, and only "b"'s result reaches the stream.

I keep one `pendingRequest` field for all three methods, not one per method, because they share one stream and a late result from any of them is stale. A small private helper disposes the previous request and records the new one. It also still adds the new one to `disposables`, so disposing the container keeps cancelling whatever is in flight. The alternative is to dispose and recreate the container on each load, but that would cancel unrelated subscriptions that the base class may hold.

The new chain is subscribed before the previous one is disposed. Its `doOnSubscribe` has already set loading on, and the disposed chain's `doAfterTerminate` never runs, so loading is not cleared early. The new chain's finish action clears it later. Disposing a chain that has already completed is harmless. Cancelling a create or update only drops its result on the client. The remote side may still apply it, and the comment I touch does not claim otherwise. A test should start two loads on test schedulers, complete the first after the second, and assert that only the second's value is posted. It should also check that isLoading ends false.

@@ -56,8 +56,8 @@
                 .subscribe(new HealthCheckObserver(this,1), new HealthCheckObserver(this,2));
 
         // Adding the subscription to disposables means that disposing that container cancels a
-        // request still in flight.
-        DisposableKt.addTo(subscriptions, this.disposables);
+        // request still in flight. Starting it also cancels any earlier load that has not posted.
+        replacePendingRequest(subscriptions);
     }
 
     public final void loadHealthCheckDetails(String requestCompleter) {
@@ -68,7 +68,7 @@
                 .doAfterTerminate(new HealthCheckFinishAction(this,0))
                 .subscribe(new HealthCheckObserver(this,4), new HealthCheckObserver(this,5));
 
-        DisposableKt.addTo(subscriptions, this.disposables);
+        replacePendingRequest(subscriptions);
     }
 
 
@@ -82,7 +82,20 @@
                 .subscribe(new HealthCheckObserver(this,7),
                         new HealthCheckObserver(this,8)
                         );
-        DisposableKt.addTo(subscriptions, this.disposables);
+        replacePendingRequest(subscriptions);
 
     }
+
+    private Disposable pendingRequest;
+
+    private void replacePendingRequest(Disposable request) {
+        // All three loads post into healthCheckLiveData, so an earlier request still in flight
+        // is cancelled; otherwise its late result would overwrite the newer one.
+        Disposable previous = this.pendingRequest;
+        if (previous != null && !previous.isDisposed()) {
+            previous.dispose();
+        }
+        this.pendingRequest = request;
+        DisposableKt.addTo(request, this.disposables);
+    }
 }
